The manager example can only ever play the first stored cut-in, so trying it against any other stored entry means editing the code. It should let whoever runs it choose which row of the cut-in list to pick, keeping the first row as the default, and report a clear error if the chosen row does not exist.

Today `pickShareAndPlay` waits until the cut-in list fragment has a non-empty `ListView`. It then always calls `rows.performItemClick(null, 0, rows.getItemIdAtPosition(0))`. The class Javadoc and the inline comment both say it picks the first stored cut-in. The rest of the flow does not depend on which row is chosen: the confirm button, `button2`, reading `cutin_id` from the result intent, and starting `MeteorService`. Letting the position vary is a small change, and it lets the example exercise other stored cut-ins and probably other renderer classes.

I will read the row from a JVM system property, `meteor.example.row`, through `Integer.getInteger` with a default of 0. The test runner is annotated and invoked by JUnit, so it takes no arguments, and a system property is the simplest input that needs no new library. I will wrap the read in a small static helper next to `step` and `findList` that takes the list's count. The bounds check then sits in one place, and the pick site stays one readable line that uses the returned index for both the position and `getItemIdAtPosition`.

The range check matters. A row below 0 or at or past `rows.getCount()` would otherwise click an invalid position. The failure would then show up later as a confusing result intent or as a missing `cutin_id`. Instead, the helper throws `IllegalArgumentException` with both the requested row and the count in the message. With the property unset and a non-empty list, the behaviour is exactly what it is now. For example, with no property and a list of 5 rows, the pick is position 0 with the id of position 0, as before. With `-Dmeteor.example.row=2` and 5 rows, it clicks position 2 and passes the id at position 2. With `-Dmeteor.example.row=7` and 3 rows, it stops with "meteor.example.row is 7 but the list has 3 rows" before touching the list.

Two comments become false and need mending: the class Javadoc's "picks the first stored cut-in" and the inline "Selects the first stored cut-in". A run should show that the printed "picked:" title follows the chosen row.

@@ -37,12 +37,26 @@
 import java.util.Map;
 
 /**
- * The manager app's part, and no more: it starts the panel in direct mode, picks the first stored
- * cut-in, presses Share, then plays the returned id through MeteorService.
+ * The manager app's part, and no more: it starts the panel in direct mode, picks a stored cut-in
+ * (the first unless the meteor.example.row system property names another row), presses Share,
+ * then plays the returned id through MeteorService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerExample {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Row of the cut-in list to pick, read from the meteor.example.row system property; 0, the
+     * first stored cut-in, when unset. A row outside the list of count rows is rejected.
+     */
+    private static int pickRow(int count) {
+        int row = Integer.getInteger("meteor.example.row", 0);
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException(
+                    "meteor.example.row is " + row + " but the list has " + count + " rows");
+        }
+        return row;
+    }
 
     /**
      * Advances the looper clock in 16 ms slices of about one frame each: a 48 ms call runs three
@@ -87,9 +101,10 @@
             Fragment picker = panel.getSupportFragmentManager().findFragmentByTag("CutinListFragment");
             rows = picker == null || picker.getView() == null ? null : findList(picker.getView());
         }
-        // Selects the first stored cut-in, confirms in the picker, then presses the panel's
-        // button2 to return the selection as the activity result.
-        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+        // Selects the chosen stored cut-in (the first by default), confirms in the picker, then
+        // presses the panel's button2 to return the selection as the activity result.
+        int row = pickRow(rows.getCount());
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
         ((View) rows.getRootView().findViewById(R.id.buttonRight)).performClick();
         panel.findViewById(android.R.id.button2).performClick();
 
